Tapping a bank card in the withdrawal mode (cardSource 2) does not follow the rules the other modes use. A card with card_status 2 always opens LianDongActivity, even when its third_platform is "2", where the other modes open the activate dialog instead. A card that has a maintain time can still be picked for withdrawal, while the payment mode blocks it and shows the maintain message. Withdrawal mode should route activation the same way as the other modes and refuse cards under maintenance with the same message.

The click handler branches on activity.cardSource into three modes. Mode 1 and the browse mode both check the card first. For a card whose card_status is 2, they open activity.showActivateDialog(position) when getThird_platform() equals "2". For any other platform they start LianDongActivity with "id" and "third_platform". Mode 2 skips that platform check. For a status 2 card it always builds a LianDongActivity intent. A card that the other modes send to the activate dialog therefore lands in a screen that is probably not meant for it.

Mode 2 also never reads getMaintain_time(). Mode 1 treats a non-empty maintain time as a block: it calls DialogUtil.showMessageDialog with that text and returns nothing to the caller. In mode 2, a card under maintenance with a positive withdraw_money is put into a RESULT_OK intent and the list finishes. The caller can then start a withdrawal to a card the payment flow would refuse. The mode 2 lines have no reason to differ here. Both modes hand a card back to a caller that is about to move money.

Take a card with card_status 2 and third_platform "2" in mode 2. Today the tap starts LianDongActivity with third_platform "2" and the card's id. After the fix it calls showActivateDialog(position), the same as in mode 1. Now take a card with card_status 1, a non-empty maintain time and withdraw_money 100. Today mode 2 sets RESULT_OK with bank_name, bind_id, withdraw_money and the other extras, then finishes. After the fix the maintain text appears in a message dialog and the list stays open. That matches what mode 1 does for the same card.

The activation routing is now written out three times, once in each mode, and the copies have already drifted apart. I don't want to patch mode 2 with a fourth copy. Instead I'll move the status 2 handling into one private method, openActivation(int position), in the listener. It keeps the existing rule: the activate dialog for third_platform "2", otherwise LianDongActivity with "id" and "third_platform". All three modes call it. One more mode or one more platform rule can then no longer put the modes out of step. The method only reads activity.cards, so the cards list still has to stay in step with the adapter rows, as before.

I considered pulling the maintain check into the same method. I'm not doing it, because the browse mode deliberately ignores taps on cards with a maintain time. Its comment says so, and that is not part of this problem. So mode 2 gets its own check before the status test, written as an else-if chain. A card under maintenance shows the message whatever its status. A status 2 card goes to activation. Everything else falls into the existing else that checks withdraw_money. This uses the same order as mode 1, where the maintain test also comes before the status test.

In mode 2 the order of the extras on the LianDongActivity intent changes. "id" is now put before "third_platform". Extras are keyed, so the receiving activity sees no difference. The mode 2 success path is unchanged: the same keys, "bind_id" rather than "id", RESULT_OK, and the "没有可提金额" message when withdraw_money is zero or below. Mode 1's result with code 1001 and the browse mode's MainCardActivity launch are also unchanged. The only behaviour that changes is in mode 2, for status 2 cards on platform "2" and for cards with a maintain time.

The header comment still holds. Every mode sends status 2 cards to activation, and mode 2 still returns a card only when it has money to withdraw. The comment above the mode 1 status check described the routing inline. Since the routing moves into the new method, that comment shrinks and the description goes onto the method itself.

A test should cover mode 2 with a status 2 card on platform "2" and check that the activate dialog opens and no activity starts. With another platform, LianDongActivity should start and carry the id. A mode 2 card with a maintain time and positive withdraw_money should show the maintain text and not finish the activity. Mode 1 and the browse mode need regression checks showing that status 2 routing still sends platform "2" to the dialog and everything else to LianDongActivity.

@@ -35,17 +35,9 @@
 	// a message instead.
 	if (1 == activity.cardSource) {
 		if (CommonUtils.isEmpty(activity.cards.get(position).getMaintain_time())) {
-			// Status 2 cards open the activate dialog when third_platform is "2", and otherwise
-			// start LianDongActivity with the card id and platform.
+			// Status 2 cards go to activation, routed by third_platform.
 			if (activity.cards.get(position).getCard_status() == 2) {
-				if ("2".equals(activity.cards.get(position).getThird_platform())) {
-					activity.showActivateDialog(position);
-				} else {
-					Intent linkIntent = new Intent(activity, LianDongActivity.class);
-					linkIntent.putExtra("id", activity.cards.get(position).getId());
-					linkIntent.putExtra("third_platform", activity.cards.get(position).getThird_platform());
-					CommonUtils.startActivity(activity, linkIntent);
-				}
+				openActivation(position);
 			} else {
 				// Any other status hands the card back to the caller: the extras are copied from
 				// the card model, and new_platform is converted to a String by appending "".
@@ -69,11 +61,11 @@
 			DialogUtil.showMessageDialog((Activity) activity, activity.cards.get(position).getMaintain_time());
 		}
 	} else if (2 == activity.cardSource) {
-		if (activity.cards.get(position).getCard_status() == 2) {
-			Intent linkIntent = new Intent(activity, LianDongActivity.class);
-			linkIntent.putExtra("third_platform", activity.cards.get(position).getThird_platform());
-			linkIntent.putExtra("id", activity.cards.get(position).getId());
-			CommonUtils.startActivity(activity, linkIntent);
+		// Like mode 1, a non-empty maintain time blocks the choice and is shown as a message.
+		if (!CommonUtils.isEmpty(activity.cards.get(position).getMaintain_time())) {
+			DialogUtil.showMessageDialog((Activity) activity, activity.cards.get(position).getMaintain_time());
+		} else if (activity.cards.get(position).getCard_status() == 2) {
+			openActivation(position);
 		} else {
 			// Only a withdraw_money above zero returns the card; zero or negative shows a message
 			// and keeps the list open.
@@ -100,14 +92,7 @@
 		// nothing.
 		if (CommonUtils.isEmpty(activity.cards.get(position).getMaintain_time())) {
 			if (activity.cards.get(position).getCard_status() == 2) {
-				if ("2".equals(activity.cards.get(position).getThird_platform())) {
-					activity.showActivateDialog(position);
-				} else {
-					Intent linkIntent = new Intent(activity, LianDongActivity.class);
-					linkIntent.putExtra("third_platform", activity.cards.get(position).getThird_platform());
-					linkIntent.putExtra("id", activity.cards.get(position).getId());
-					CommonUtils.startActivity(activity, linkIntent);
-				}
+				openActivation(position);
 			} else {
 				// Opens the detail screen without finishing the list; default_card 1 picks the
 				// main card title, and every other value picks the ordinary card title.
@@ -128,4 +113,19 @@
 	}
 
 }
+
+/**
+ * Sends a card whose card_status is 2 to activation: the activate dialog when third_platform is
+ * "2", and otherwise LianDongActivity with the card id and platform.
+ */
+private void openActivation(int position) {
+	if ("2".equals(activity.cards.get(position).getThird_platform())) {
+		activity.showActivateDialog(position);
+	} else {
+		Intent linkIntent = new Intent(activity, LianDongActivity.class);
+		linkIntent.putExtra("id", activity.cards.get(position).getId());
+		linkIntent.putExtra("third_platform", activity.cards.get(position).getThird_platform());
+		CommonUtils.startActivity(activity, linkIntent);
+	}
 }
+}
